The live player tests share one stub that counts a viewer's open stream sessions, yet not every test ends the session it starts. `open` leaves the player running unless a test remembers to close it, and some tests that do close it never wait for the session to end, so one test can disturb the next. Make every test leave its player and give its session time to end before the next test starts. Also cover what sessions are for: rewatching a channel, moving to another, and a stream limit that pauses play, is lifted, or is in force when the viewer leaves.

The stub server is shared state for this class. The comment in `progressIsSaved` says so: it counts the viewer's open stream sessions across the class, so a session that outlives its test still counts when the next test opens `ch1`. Today that rule is applied by hand in one test, while the code that creates the state sits in `open`, which builds the activity, calls `setup()` and returns the controller without keeping track of it.

The result is uneven. `watchChannelPreparesItsStream` destroys the activity, waits for the end request and counts it. `progressIsSaved` destroys and waits, but ignores the result of the wait. `subtitleIsChanged` and the blackout limit test destroy the activity and finish at once. A test that only calls `open(...).get()` keeps no controller at all, so nothing in it can close the player.

There are two ways this can hurt. A session left open can push a later test towards the concurrent-stream limit, where the player would probably be paused for a reason that test knows nothing about. The other way concerns the request log. `guest` clears the log before each test, but an end request still in flight from the previous test can land after that clear, and `watchChannelPreparesItsStream` expects exactly one `GET /cwl/end`. A leftover request would make that count 2, and the failure would appear in the wrong test.

Repeating the three closing statements in every test would work today, but the next test someone writes would forget them again. They would also be skipped whenever an assertion fails earlier in the method, which is when a stray session does most harm. I prefer to let `open` record each controller and have an `@After` method leave whatever is still recorded. JUnit runs that method even when the test body throws, and it runs a subclass's `@After` methods before those of its superclass, so any teardown in `StubServerJobBase` comes later.

The closing steps go into one helper, `leave`. It takes the controller off the `opened` list, drives it through `pause().stop().destroy()`, and waits for the end request if the log holds a ping. Taking it off the list matters because a test may leave the player itself, and the teardown must not drive an already destroyed activity through its lifecycle again. For the same reason, all four places that call `pause().stop().destroy()` directly have to go through `leave`.

Not every opened player has a session. If the log holds no ping, `leave` returns true immediately and does not sit through a timeout waiting for a request nobody will send. If there was a ping, it returns whatever `waitFor` returns, so a test that cares about the end can assert on it. The teardown ignores the result on purpose: a blacked-out programme, for example, may ping without ever being kept alive, and whether its session always sends an end still has to be checked. The price in that case is one full wait, not a failure.

This check depends on the log being intact, and `subtitleIsChanged` breaks it. That test calls `clearReceived()` just before the pick so that only the pick's post counts. Suppose the log then holds one ping and one subtitle post from opening the channel. Under the present lines both are erased, so unless another ping happens to arrive, `leave` would find no ping and return without waiting, although a session is open.

I therefore count the subtitle posts that exist before the pick and look only at those after them. With one opening post, `opening` is 1, and `picked()` is empty until the click sends a second post. The wait, the `ch1-sub-` check and the check against the chosen id all read `picked()`, so the opening post cannot satisfy any of them. The checks are as strict as before and the ping stays in the log. That test plays its channel, so I also assert that its session ends.

In `progressIsSaved` I replace the manual closing with `leave`, still without asserting the result, because that test never starts playback and I do not want to add a claim about an unplayed session there. Its comment about the stub's counting moves to the teardown, where it now holds for the whole class. In `watchChannelPreparesItsStream` the wait becomes an assertion, and the exact count of one end request stays.

With that in place, the sessions themselves deserve cases. The first watches `ch1` three times in a row in a single test. Each round clears the log, plays until a keep-alive ping with a token arrives, checks that the player wants to play and that no end has been sent yet, then leaves and expects exactly one end. Clearing per round is necessary: otherwise the end from round one would satisfy the wait in round two before the second session had ended. A small `watch` helper holds the shared opening steps and asserts its waits, so a channel that never prepares fails there and not several statements later.

The second case moves from `ch1` to the curated channel `cl1`. The first session must have sent one end before the second channel opens, and then the media item must come from `/media/cl1/`. After the log is cleared, no request under `/media/ch1/` may appear, which shows that the player the viewer left has stopped loading. The second player is left to the teardown, so this case also goes through that path.

The limit needs a control case. The existing test calls `onLimitCCU(true, 1)` and then `onLimitCCU(false, 1)` during a blackout and expects `playWhenReady` to be false. That would also pass if lifting the limit never resumed anything, or if the limit had no effect at all. On a plain channel I expect `playWhenReady` to go from true to false with the first call and back to true with the second. That is my reading of the blackout test's intent, and it should be confirmed against the activity. I poll with `waitFor` because a keep-alive answer may reach the player in between and change the state again.

The last case leaves while the limit is in force. The viewer presumably still holds a session at that point, and being paused must not stop it from being ended, or the limit would feed itself. The test plays `ch1`, applies the limit, waits for the pause, leaves, and expects one end request.

Some of these activities are now destroyed for the first time, possibly with a dialog still showing. If one of them fails during destruction, that is a real defect in leaving the screen, and it is better to learn of it in the test that opened it. Only the test class changes, and its single new import is JUnit's `After`. The extra cost is the time spent waiting for sessions to end, which is what keeps the tests independent of the order they run in.

@@ -21,6 +21,7 @@
 import io.elvotec.stb.modules.vimaiapisdk.DefaultTenantApiService
 import io.elvotec.stb.modules.vimaiapisdk.DefaultUserApiService
 import io.elvotec.stb.modules.vimaiapisdk.models.ContentType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -40,10 +41,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerJobTest : StubServerJobBase() {
+    /** The players a test has opened and not left yet. */
+    private val opened = mutableListOf<ActivityController<LivePlayerActivity>>()
+
     @Before
     fun guest() {
         UserStat.getUserStat()
         StubServer.backend().clearReceived()
+    }
+
+    /** The stub counts the viewer's open stream sessions across the class: a test leaves its players before the next one opens a channel. */
+    @After
+    fun leavePlayers() {
+        opened.toList().forEach { leave(it) }
     }
 
     private fun signIn(phone: String = "0901234567", password: String = "viewer-pass") {
@@ -62,7 +72,7 @@
         GlobalContext.get().get<ReduxStore>().subscribeToStatePath({ it.livePlayerState }) {}
         Thread.sleep(300)
         val intent = Intent(context, LivePlayerActivity::class.java).putExtras(args.toBundle())
-        return Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup().also { opened.add(it) }
     }
 
     private fun player(activity: LivePlayerActivity) = activity.findViewById<CustomPlayerView>(R.id.player_view)?.player
@@ -73,6 +83,25 @@
     private fun received(prefix: String) = StubServer.backend().received().filter { it.startsWith(prefix) }
 
     private fun startPlaying(activity: LivePlayerActivity) = startPlaying(player(activity)!!)
+
+    /** Opens the channel and plays it until its stream session is kept alive. */
+    private fun watch(channelId: String, name: String): ActivityController<LivePlayerActivity> {
+        val controller = open(channelId, name)
+        assertTrue(prepared(controller.get()))
+        startPlaying(controller.get())
+        assertTrue(waitFor { received("GET /cwl/ping?token=").isNotEmpty() })
+        return controller
+    }
+
+    /**
+     * Leaves the player and waits for its stream session to end.
+     * False when a session was pinged and no end came. A test that opens a second player clears the received requests first.
+     */
+    private fun leave(controller: ActivityController<LivePlayerActivity>): Boolean {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        return received("GET /cwl/ping?").isEmpty() || waitFor { received("GET /cwl/end").isNotEmpty() }
+    }
 
     /** The channel plays its stream. Its concurrent-stream session is pinged, kept alive once playing, and ended when the viewer leaves. */
     @Test
@@ -92,9 +121,39 @@
         assertEquals(1, received("GET /cwl/ping?token=").size)
 
         activity.onBackPressed()
-        controller.pause().stop().destroy()
-        waitFor { received("GET /cwl/end").isNotEmpty() }
+        assertTrue(leave(controller))
         assertEquals(1, received("GET /cwl/end").size)
+    }
+
+    /** Leaving frees the viewer's stream: the channel can be watched again and again, each time under a session that ends. */
+    @Test
+    fun leavingFreesTheStream() {
+        signIn()
+        repeat(3) {
+            // The end of the round before must not pass for this one's.
+            StubServer.backend().clearReceived()
+            val controller = watch("ch1", "Demo One")
+            val activity = controller.get()
+            assertTrue(waitFor { player(activity)?.playWhenReady == true })
+            assertTrue(received("GET /cwl/end").isEmpty())
+            assertTrue(leave(controller))
+            assertEquals(1, received("GET /cwl/end").size)
+        }
+    }
+
+    /** Going on to another channel ends the first one's session, and only the second one's stream is loaded from then on. */
+    @Test
+    fun nextChannelTakesOverFromTheFirst() {
+        signIn()
+        val first = watch("ch1", "Demo One")
+        assertTrue(leave(first))
+        assertEquals(1, received("GET /cwl/end").size)
+
+        StubServer.backend().clearReceived()
+        val second = open("cl1", "Clip Loop", ContentType.CURATED_LIVE).get()
+        val uri = { player(second)?.currentMediaItem?.localConfiguration?.uri.toString() }
+        assertTrue(waitFor { uri().contains("/media/cl1/") })
+        assertTrue(received("GET /media/ch1/").isEmpty())
     }
 
     /** The guide lists today's programmes, picking another day asks for that day's, and a past programme there plays its catch-up link. */
@@ -154,17 +213,19 @@
         val rows = DataBindingUtil.getBinding<ControlPlayerSubBinding>(sub.getChildAt(0))!!.rcvSub
         // The menu is bound, shown and laid out after the flag is set: the pick needs its row on screen.
         waitFor { vm.showSubController.value == true && rows.findViewHolderForAdapterPosition(1) != null }
-        // Opening the channel posts back the subtitle the server holds for it: only the pick's post counts.
-        StubServer.backend().clearReceived()
+        // Opening the channel posts back the subtitle the server holds for it: only the posts after the pick count.
+        // The received requests are kept, as leaving looks for the session's ping among them.
+        val opening = received("POST /backend_usc/subtitle").size
+        val picked = { received("POST /backend_usc/subtitle").drop(opening) }
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_item).performClick()
-        waitFor { received("POST /backend_usc/subtitle").isNotEmpty() }
-        assertTrue(received("POST /backend_usc/subtitle").last().contains("ch1-sub-"))
+        waitFor { picked().isNotEmpty() }
+        assertTrue(picked().last().contains("ch1-sub-"))
 
         val chosen = { (activity.playerManager as ExoPlayerManager).currentContentSelectedSubtitleId }
         waitFor { vm.currentSelectSub.value != null && chosen() == vm.currentSelectSub.value }
-        assertTrue(received("POST /backend_usc/subtitle").any { it.contains(chosen()) })
+        assertTrue(picked().any { it.contains(chosen()) })
         assertEquals(vm.currentSelectSub.value, chosen())
-        controller.pause().stop().destroy()
+        assertTrue(leave(controller))
     }
 
     /** Report, reached with the remote, opens the issue list; picking an issue sends the report for the channel. */
@@ -196,9 +257,7 @@
         waitFor { received("POST /backend/cm/content/ch1/progress").isNotEmpty() }
         // The player itself also reports after five seconds of play.
         assertTrue(received("POST /backend/cm/content/ch1/progress").all { it.contains("5") })
-        // The stub counts the viewer's open stream sessions across the class: this one ends before the next test opens ch1.
-        controller.pause().stop().destroy()
-        waitFor { received("GET /cwl/end").isNotEmpty() }
+        leave(controller)
     }
 
     /** A premium channel for a viewer without the plan asks to upgrade; OK there leaves the player. */
@@ -247,6 +306,31 @@
         activity.onLimitCCU(false, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player(activity)!!.playWhenReady)
-        controller.pause().stop().destroy()
+        leave(controller)
+    }
+
+    /** Without a blackout the limit pauses the channel, and lifting it lets the channel play on. */
+    @Test
+    fun limitPausesTheChannelUntilLifted() {
+        signIn()
+        val activity = watch("ch1", "Demo One").get()
+        assertTrue(waitFor { player(activity)?.playWhenReady == true })
+        assertFalse(activity.blackout)
+        activity.onLimitCCU(true, 1)
+        assertTrue(waitFor { player(activity)?.playWhenReady == false })
+        activity.onLimitCCU(false, 1)
+        assertTrue(waitFor { player(activity)?.playWhenReady == true })
+    }
+
+    /** A viewer who leaves while the limit holds the channel paused still ends the session. */
+    @Test
+    fun leavingUnderTheLimitEndsTheSession() {
+        signIn()
+        val controller = watch("ch1", "Demo One")
+        val activity = controller.get()
+        activity.onLimitCCU(true, 1)
+        assertTrue(waitFor { player(activity)?.playWhenReady == false })
+        assertTrue(leave(controller))
+        assertEquals(1, received("GET /cwl/end").size)
     }
 }
